The floating ball service builds its two popup dialogs, the options menu and the age-rating notice, with the same copied steps: the same builder theme, then creating the dialog, switching its window to the overlay type when a window exists, and showing it. The overlay window type is also spelled out three times, each with its own "API 26+" remark. A third dialog, or a change to how these dialogs are themed or layered over other apps, would have to be made in several places. Any change must leave what the user sees exactly as it is today.

The service puts up two dialogs of its own. A tap on the ball opens the options menu titled "请选择" with two entries. The second entry opens the age-rating notice titled "适龄提示", whose body is inflated from `R.layout.dialog_age_rating_image` and which has a single "我知道了" button. Both methods start with `new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert)`. Both end with the same four steps: `builder.create()`, a null check on `dialog.getWindow()`, `setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)` and `dialog.show()`. Only the options dialog carries the comment that explains why the overlay type is needed. The age-rating dialog repeats the code without the explanation.

The reason for these steps is that the service is not an Activity. A dialog created from it has no activity window token, so it can only appear if its window is an application overlay. This rule matters for every dialog the service shows, not for any single one of them. Today it lives in two copies that have already drifted in how they are documented. The floating ball window itself uses the same constant in `createAndShowFloatingBall`, so the window type is written out three times.

I want two small private helpers and one constant. The first helper returns a builder that already has the service's dialog theme and a given title. The second takes a finished builder, creates the dialog, sets the overlay type when the window exists, and shows it. The explanatory comment moves into the second helper's doc comment, where it covers both dialogs. I also add `OVERLAY_WINDOW_TYPE` next to `CLICK_THRESHOLD`. The ball's layout params and the dialog windows then name one value, and the "API 26+" remark is written once.

The code suggests another option: a single method that takes a title plus optional items, a view and a button. I reject it because the two dialogs differ in exactly those parts. One uses `setItems` with a click handler that branches on `which`, and the other uses `setView` and `setPositiveButton`. A combined method would need nullable parameters or a growing list of arguments. Splitting the work at "start a builder" and "show it over other apps" keeps each caller's distinct content readable. The shared bookkeeping then sits in one place. It also leaves a third dialog a three-line job.

The title goes into the builder helper because both dialogs have one and it is a plain string in both. In the age-rating dialog the title is now set before the view, not after. `AlertDialog.Builder` only collects these values and applies them when `create()` runs, so the order of `setTitle` and `setView` has no visible effect.

The lambda parameters in both methods are named `dialog`. In the age-rating method a local `AlertDialog dialog` is currently declared after the lambda, which compiles only because the local is not yet in scope there. With the local gone from both methods, the name `dialog` now refers only to the lambda parameter. The `dialog.dismiss()` in the positive button and the `which` branching in the options list stay exactly as they are.

For an example, take a tap that ends a gesture without passing the drag threshold. `showOptionsDialog` runs. Today it builds a themed builder, sets "请选择" and the two items, creates the dialog, and sets the window type to `TYPE_APPLICATION_OVERLAY` when `getWindow()` is not null. Afterwards, `newDialogBuilder("请选择")` yields the same themed and titled builder, the same items are attached, and `showAsOverlay` performs the same create, type, show sequence. The user sees the same list in the same theme over the same app. Choosing index 1 runs `showAgeRatingDialog`. It again produces a dialog with "适龄提示", the inflated image layout and the "我知道了" button, typed as an overlay and shown.

For the second example, take the service's own window in `createAndShowFloatingBall`. Its `type` field becomes `OVERLAY_WINDOW_TYPE`. That is a compile-time alias for `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY`, so the value handed to `addView` is unchanged. The flags, size, gravity and starting position on the neighbouring lines stay as they are.

Nothing outside the class can tell the difference. The helpers and the constant are private, and the public surface of the service is still `onBind`, `onCreate` and `onDestroy`. The game activity starts the service with a plain `startService` intent, and the test builds it through `Robolectric.buildService(...).create()`. Both calls work as before. The null check on `getWindow()` is kept inside the show helper, so a builder whose dialog somehow lacks a window still just shows without a type change. That matches both current copies. The URL opened from the options list and the browser intent flags are not touched.

A test worth pinning down would simulate a tap on the ball in the Robolectric-built service, without moving past `CLICK_THRESHOLD`. It would then take the latest shown dialog and assert that its window type equals `TYPE_APPLICATION_OVERLAY` and that its title is "请选择". Selecting the second item should leave a latest dialog titled "适龄提示" with the same overlay type. Together these checks guard the shared helper for both callers. A further check could assert that the ball's layout params report the same overlay type after `create()`.

@@ -44,6 +44,8 @@
     private boolean isDragging = false;
     // Movement in pixels beyond which a touch counts as a drag instead of a click
     private static final int CLICK_THRESHOLD = 10;
+    // Window type for everything this service shows above other apps (API 26+)
+    private static final int OVERLAY_WINDOW_TYPE = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,7 +80,7 @@
         floatingBall.setScaleType(ImageView.ScaleType.CENTER);
 
         floatingBallParams = new WindowManager.LayoutParams();
-        floatingBallParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY; // For API 26+
+        floatingBallParams.type = OVERLAY_WINDOW_TYPE;
         // Without focus, key input stays with the window underneath.
         floatingBallParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         floatingBallParams.format = PixelFormat.TRANSLUCENT;
@@ -166,8 +168,7 @@
 
 
     private void showOptionsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
-        builder.setTitle("请选择");
+        AlertDialog.Builder builder = newDialogBuilder("请选择");
         String[] options = {"查看隐私政策", "查看适龄标识"};
         // which is the index of the tapped item: 0 opens the page in a browser and 1 shows the
         // age-rating dialog.
@@ -178,24 +179,32 @@
                 showAgeRatingDialog();
             }
         });
-        AlertDialog dialog = builder.create();
-        // Since we are not inside an Activity, the dialog needs the special type to show over other apps
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY); // For API 26+
-        }
-        dialog.show();
+        showAsOverlay(builder);
     }
     
     private void showAgeRatingDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
+        AlertDialog.Builder builder = newDialogBuilder("适龄提示");
         // The layout is inflated with a null parent, and the dialog gets it through setView.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_age_rating_image, null);
         builder.setView(dialogView);
-        builder.setTitle("适龄提示");
         builder.setPositiveButton("我知道了", (dialog, which) -> dialog.dismiss());
+        showAsOverlay(builder);
+    }
+
+    private AlertDialog.Builder newDialogBuilder(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Creates the dialog and shows it. Since we are not inside an Activity, the dialog needs the
+     * overlay type to show over other apps.
+     */
+    private void showAsOverlay(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY); // For API 26+
+            dialog.getWindow().setType(OVERLAY_WINDOW_TYPE);
         }
         dialog.show();
     }
